The volume panel hard-codes its volume levels at 80. Binding a track always sets the music bar to 80, and cancelling always restores the original-sound bar to 80. Screens that want a different balance have no say, such as a quieter backing track under speech or full original sound after cancelling. Callers should be able to choose both fallback levels, either when building the panel or later, on the same 0–100 scale the bars use. Out-of-range values should be brought into range. Callers that choose nothing should see exactly today's behaviour.

Today the panel has two fixed numbers that decide what the user hears. bindMusic calls bgmSeekBar.setProgress(80) before enabling the bar, and resetVolume calls originSeekBar.setProgress(80) before re-enabling it. Both literals are hard-coded, so every screen that uses the holder gets the same balance. The class header comment states the 80 for bindMusic outright, and the resetVolume javadoc states it for the cancel path.

The need comes from the listener contract. The volume the rest of the editor receives is progress divided by 100, so these literals set the mix. A bound track starts at 0.8 of its volume, and cancelling returns the original sound to 0.8. A screen with narration might want music at 0.5, and another might want the original back at full level. Neither is possible without editing this class.

I want two ways to set the levels. The first is at construction, because a holder built with a Music argument binds it inside initView. By the time the caller holds the object, the first bindMusic has already run with whatever level was in place. A setter alone would come too late for that first bind. The second is a runtime setter for callers that decide later. It affects the next bindMusic or the next cancel. Bars already on screen keep their progress, and I say so in its javadoc rather than forcing a jump the user did not ask for.

Construction order is the trap here. The existing constructor passes hasOrigin and music through to super, and preInit reads them back by position. The music is then bound from initView. That strongly suggests the base class calls preInit and initView from its own constructor, before this subclass's field initializers run. If I wrote private int defaultBgmVolume = 80, the initial bindMusic would probably see 0, and the initializer would then overwrite anything preInit had stored. So the two new fields have no initializers. preInit first assigns both from a compile-time constant DEFAULT_VOLUME of 80, then overrides them from optional args. Static final constants are safe at that point because they need no instance initialisation.

For the constructor I add an overload that takes originVolume and bgmVolume after music and forwards all four values to super. This follows the existing positional convention. preInit reads index 2 and 3 only when args.length exceeds the index and the slot is non-null. It uses the same (int) cast on Object that the file already uses as (boolean) for hasOrigin. The existing four-argument constructor still passes exactly two args, so both defaults stay at 80. The activity, which constructs with true and a music object and later calls bindMusic(bean), sees no difference.

Clamping goes through one private static helper, clampVolume. It keeps values between 0 and a MAX_VOLUME of 100. The 100 comes from the listener dividing progress by 100f to produce a fraction, so the bars are almost certainly meant to run from 0 to 100. I have not confirmed the TextSeekBar maximum, and that still has to be checked against its layout. Clamping rather than throwing matches the rest of the file, which never throws and silently tolerates missing views and null music. Both the constructor path and the setter use the same helper, so both entry points follow the same rule.

I considered two alternatives. One is a single shared level for both bars, but the two numbers mean different things. One is what music is raised to on bind, and the other is what the original is restored to on cancel. A screen may reasonably want 50 and 100. Passing a level into bindMusic is the other option, but it would change a public signature the activity calls and would not cover resetVolume. Two stored defaults reach both paths without touching any existing call.

Some things deliberately stay as they are. The initial state in initView still sets the music bar to 0 and disables it, because that models "no track yet", not a chosen level. With hasOrigin true, bindMusic still sets the original bar to 0, because muting is the whole point of that flag. resetVolume still sets the music bar to 0. The new defaults only replace the two 80 literals. Listener order on cancel also stays the same: onReset, then hide's onDismiss.

Here are two examples. With the existing constructor and no setter call, bindMusic sets the music bar to 80. If setProgress reports through the seek listener, which it probably does, the editor gets 0.8f. Cancelling sets the original bar to 80, so 0.8f, exactly as now. With the new constructor given 100 and 50, the initial bind inside initView sets the music bar to 50, or 0.5f. Cancelling restores the original bar to 100, or 1.0f. Calling the setter with 150 and -5 stores 100 and 0. The next bindMusic therefore leaves the music bar at 0 but still enabled, and the next cancel restores the original to 100.

The comments need matching. The class header must stop promising a fixed 80 and instead describe default levels that are 80 unless the caller chooses others, on both the bind and the cancel side. The resetVolume javadoc must say it restores the default original volume rather than 80. The new fields get short javadocs giving their 0 to 100 scale and which method uses each one.

A test should pin down four things. Without custom values, bind gives 80 on the music bar and cancel gives 80 on the original bar. Values passed at construction already apply to the bind performed during construction. The setter changes only later binds and cancels, not current bar positions. Out-of-range inputs clamp at both ends. A check that a null volume argument leaves the default of 80 in place would also guard the preInit branch.

@@ -1,10 +1,11 @@
 /*
  * Runs the volume and background-music trim panel: two TextSeekBars report original and music
  * volume as fractions, and a RangeSlider picks a music segment as a percentage of its duration.
- * bindMusic switches the panel into music mode: it shows the trim group, sets music volume to 80
- * and, when hasOrigin is true, mutes and locks the original bar. resetVolume reverses those
- * settings, tells the listener and hides the panel. The listener receives every change and each
- * dismissal.
+ * bindMusic switches the panel into music mode: it shows the trim group, sets music volume to the
+ * default music volume (80 unless the caller chose another) and, when hasOrigin is true, mutes and
+ * locks the original bar. resetVolume reverses those settings, restoring the default original
+ * volume (also 80 unless chosen), tells the listener and hides the panel. The listener receives
+ * every change and each dismissal.
  */
 package com.valmetix.video.views;
 
@@ -44,13 +45,45 @@
      */
     private long duration;
 
+    private static final int DEFAULT_VOLUME = 80;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Original-sound volume restored by resetVolume, as seek progress from 0 to 100. Set in
+     * preInit rather than by an initializer, because preInit and initView run before field
+     * initializers would.
+     */
+    private int defaultOriginVolume;
+    /**
+     * Music volume applied by bindMusic, as seek progress from 0 to 100. Set in preInit for the
+     * same reason as defaultOriginVolume.
+     */
+    private int defaultBgmVolume;
+
     public VideoEditMusicViewHolder(Context context, ViewGroup parentView, boolean hasOrigin, Music music) {
         // preInit reads these back by position: hasOrigin first, music second.
         super(context, parentView, hasOrigin, music);
     }
 
+    /**
+     * Like the four-argument constructor, but chooses the original volume restored on cancel and
+     * the music volume applied on bind, as seek progress from 0 to 100; values are clamped.
+     */
+    public VideoEditMusicViewHolder(Context context, ViewGroup parentView, boolean hasOrigin, Music music,
+                                    int originVolume, int bgmVolume) {
+        // preInit reads the volumes back at positions three and four.
+        super(context, parentView, hasOrigin, music, originVolume, bgmVolume);
+    }
+
     @Override
     protected void preInit(Object... args) {
+        defaultOriginVolume = DEFAULT_VOLUME;
+        defaultBgmVolume = DEFAULT_VOLUME;
+        if (args.length > 2 && args[2] != null) {
+            defaultOriginVolume = clampVolume((int) args[2]);
+        }
+        if (args.length > 3 && args[3] != null) {
+            defaultBgmVolume = clampVolume((int) args[3]);
+        }
         if (args[0] != null) {
             hasOrigin = (boolean) args[0];
         }
@@ -188,7 +221,7 @@
             }
         }
         if (bgmSeekBar != null) {
-            bgmSeekBar.setProgress(80);
+            bgmSeekBar.setProgress(defaultBgmVolume);
             bgmSeekBar.setEnabled(true);
         }
         if (rangeSlider != null) {
@@ -199,8 +232,9 @@
     }
 
     /**
-     * Undoes bindMusic: hides the trim group, restores original volume to 80 and enables it, sets
-     * music to 0 and disables it, then sends onReset followed by hide's onDismiss.
+     * Undoes bindMusic: hides the trim group, restores original volume to the default original
+     * volume (80 unless chosen) and enables it, sets music to 0 and disables it, then sends onReset
+     * followed by hide's onDismiss.
      */
     private void resetVolume() {
         if (cutGroup != null) {
@@ -209,7 +243,7 @@
             }
         }
         if (originSeekBar != null) {
-            originSeekBar.setProgress(80);
+            originSeekBar.setProgress(defaultOriginVolume);
             originSeekBar.setEnabled(true);
         }
         if (bgmSeekBar != null) {
@@ -239,6 +273,21 @@
     }
 
     /**
+     * Chooses the volumes the panel falls back to, as seek progress from 0 to 100: bgmVolume is
+     * applied to the music bar by bindMusic, and originVolume is restored to the original bar on
+     * cancel. Values outside the range are clamped. Takes effect on the next bind or cancel; bars
+     * already showing keep their progress.
+     */
+    public void setDefaultVolumes(int originVolume, int bgmVolume) {
+        defaultOriginVolume = clampVolume(originVolume);
+        defaultBgmVolume = clampVolume(bgmVolume);
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
      * Volume values are seek progress divided by 100; range times are in the music's duration
      * units.
      */
